A caller that starts a payment with PayOrderTask hears through its Handler only when the payment completes. When it fails, the user gets at most a toast and the caller learns nothing, so it cannot re-enable its pay button or offer another payment method.

Let a caller opt in to failure messages on the same Handler, with a non-zero message code it chooses. Each message should carry the order data a completed payment carries, plus the failure text. Send nothing while a password prompt is showing or after the hand-off to WXPayEntryActivity. Callers that do not opt in must notice no change.

The task takes a Handler from its caller, but the only place that uses it is the branch for a completed payment. There a Message is filled with the pay type, the goods info and both responses, and sent. Most failing ways out of handlePayResult close the password dialog, show a toast if there is text, and stop. The one party that could react to the failure, the caller, is the one that is not told.

That matters because the caller owns the screen behind the dialog. CommonPayActivity, for instance, constructs the task with the order, the goods info and a pay type code. A screen like that probably wants to unlock its pay button or suggest another method once an attempt has failed. A toast cannot be observed from code, so today it would have to guess.

The quietest case is a failure whose sub-code is none of the known ones. The chain tests "-1", "-2" and "-3" and has no final branch. A sub-code of "-9" therefore falls through: no toast, no closed dialog, no message. I want that case reported too, and I leave the dialog open exactly as it is now, since closing it is a different decision from telling the caller.

Sending failures to every Handler unasked would be wrong. The completed Message keeps the default what of 0, and an existing Handler may well treat whatever arrives as a success without looking at what. So the new behaviour has to be requested. I use an int field, failureWhat, which starts at 0 and means that nothing is reported. Zero is a natural off value, because it is already the code of a completed payment and could never tell a failure apart.

The request goes through a public method, reportFailuresAs, rather than a further constructor argument. The constructor already takes nine parameters, several of them strings, and a tenth would force existing callers to change or require a second constructor. A method called between construction and execute leaves every present call compiling and behaving as before. It returns the task, so it can be chained in front of execute.

For the contents I want a Handler to read a failure with the same keys it knows from a completion. The four shared entries are paytype, TRANSFERGOODSINFO, PAYORDERINFO and PLACEORDERINFODETAIL. I move them into createResultBundle, which both paths use, so they cannot drift apart. In the completed branch payOrderResponse has just been assigned from payOrderInfo, so passing payOrderInfo puts the same object under PAYORDERINFO. The pay_message list stays in the completed branch, because I do not know that a failed reply has messages worth converting.

A failure carries one additional entry, pay_failed_text. The server text could be read from the reply in most cases, but not when there is no reply at all, and the caller should not need to know which case it is in. A null text becomes an empty string, so the receiver can test for emptiness alone. An empty text shows no toast today, and that stays so; the message is still sent, because the payment failed whether or not the server explained why.

Take a reply with sub-code "-2" and the text "Balance too low", from a caller that asked for code 7. Under the present lines the dialog is closed, the toast appears and the Handler receives nothing. Under the new lines the dialog and toast are the same, and the Handler then receives a Message with what 7, the four shared entries and pay_failed_text set to "Balance too low". Without the request, reportFailure returns at once and the outcome is what it is today.

Now take a null reply, which is what remains when the call throws. Today the dialog is closed and the pay_failed string resource is toasted. I read that string into resultMessage first, toast it, and pass the same string on. The caller that asked for 7 gets what 7, a null PAYORDERINFO and that text. A Bundle accepts a null Parcelable, so no special case is needed, but the method's comment has to say that the entry can be null.

Sub-code "-3" needs more care, because it is the password prompt case. When a prompt can be shown, the attempt is not over: the user is looking at the dialog and may go on, so a failure message would be misleading. Only the fallback, with no prompt text or no dialog, closes things down and shows nothing, and only that fallback reports. If a prompt text did arrive but there was no dialog for it, that text explains the failure best, so I prefer it and otherwise use the ordinary server text.

The branches for "-1" and "-2" have identical bodies: close the dialog, then toast a non-empty text. Adding the same call to both would make a third duplicated statement, so I join them under one condition. The results for either value are unchanged, and the joined branch still comes before the test for "-3". The blank sub-code keeps its own branch, since it is decided earlier and phrases its toast check differently.

I considered one flag, set by the successful paths and checked at the end of the method, instead of a call in each failing branch. It would mean fewer calls, but a future branch that forgot to set it would announce a failure that never happened, which is worse for a payment than a missed report. Explicit calls also let each branch hand over the text that suits it, as the "-3" fallback and the null reply both need.

As for ordering, handlePayResult runs on the UI thread, and sendMessage only queues the Message. The dialog is already closed and the toast already requested by the time a Handler on that thread sees it. The helper uses resultHandler without a null check, just as the completed branch does; a caller asking for messages has to supply a Handler anyway. The half_back_reciever broadcast stays with the completed branch, because its receivers asked for nothing new.

Tests should pin both sides of the switch. With no request, every failing reply must leave the Handler without a message. With code 7, exactly one Message with what 7 should arrive for a blank sub-code, "-1", "-2", an unknown one such as "-9", a plain failure and a null reply, while a completed payment must still arrive with what 0 and its pay_message list. A "-3" reply with a prompt and an open dialog must send nothing, and the same reply without a dialog must send the prompt as its text.

@@ -4,7 +4,8 @@
  * doInBackground calls the payment API on a worker thread and keeps the reply in payOrderResponse,
  * and onPostExecute hands it to handlePayResult on the UI thread. handlePayResult branches on the
  * reply's ret and pay state: it starts WXPayEntryActivity, shows a toast, switches the password
- * dialog to a retry prompt, or posts the full result to the caller's Handler. The password dialog
+ * dialog to a retry prompt, or posts the full result to the caller's Handler. A caller that has
+ * used reportFailuresAs is told of a failed payment on the same Handler. The password dialog
  * is shared state, and the exit paths close it through dismissOrderDialog so that later calls and
  * the timer leave it alone.
  */
@@ -94,6 +95,26 @@
 		extraParamX = param1;
 		extraParamY = param2;
 
+	}
+
+	/**
+	 * The what of the Message that reports a failed payment. 0 means that none is sent.
+	 */
+	private int failureWhat = 0;
+
+	/**
+	 * Asks for a Message on the caller's Handler when the payment fails, with the given value as
+	 * its what. 0, the default, reports nothing, because a completed payment already arrives with
+	 * a what of 0. Call this before execute.
+	 * 
+	 * The data holds paytype, TRANSFERGOODSINFO, PAYORDERINFO and PLACEORDERINFODETAIL as for a
+	 * completed payment, and the text of the failure as pay_failed_text. PAYORDERINFO is null if
+	 * the call brought no reply. Nothing is sent while the payment can still go on, that is after
+	 * the hand-off to WXPayEntryActivity or when the password dialog shows a prompt.
+	 */
+	public PayOrderTask reportFailuresAs(int what) {
+		failureWhat = what;
+		return this;
 	}
 
 	@Override
@@ -220,6 +241,7 @@
 						Toast.makeText(context, resultMessage,
 								Toast.LENGTH_SHORT).show();
 					}
+					reportFailure(payOrderInfo, resultMessage);
 				} else {
 					// Broadcasts before notifying the Handler. The Message keeps the default what
 					// of 0 and carries the pay type, goods info, both responses and the message
@@ -229,12 +251,7 @@
 					this.payOrderResponse = payOrderInfo;
 					
 					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("paytype", payType);
-					bundle.putParcelable("TRANSFERGOODSINFO", goodsInfo);
-					bundle.putParcelable("PAYORDERINFO", payOrderResponse);
-					bundle.putParcelable("PLACEORDERINFODETAIL",
-							placeOrderResponse);
+					Bundle bundle = createResultBundle(payOrderInfo);
 					
 					bundle.putStringArrayList("pay_message", PayIntentHelper.toStringList(payOrderResponse.getMessages()));
 					
@@ -263,19 +280,15 @@
 						Toast.makeText(context, payOrderInfo.getTxt(),
 								Toast.LENGTH_SHORT).show();
 					}
+					reportFailure(payOrderInfo, resultMessage);
 				} else {
-					if (resultCode.equals("-1")) {
+					if (resultCode.equals("-1") || resultCode.equals("-2")) {
 						dismissOrderDialog();
 						if (!TextUtils.isEmpty(resultMessage)) {
 							Toast.makeText(context, resultMessage,
 									Toast.LENGTH_SHORT).show();
 						}
-					} else if (resultCode.equals("-2")) {
-						dismissOrderDialog();
-						if (!TextUtils.isEmpty(resultMessage)) {
-							Toast.makeText(context, resultMessage,
-									Toast.LENGTH_SHORT).show();
-						}
+						reportFailure(payOrderInfo, resultMessage);
 					} else if (resultCode.equals("-3")) {
 						promptMessage = payOrderInfo.getPayPwdMsg();
 						// The layouts are usable here only because bindViews ran above with this
@@ -300,9 +313,17 @@
 							}
 						} else {
 							// With no prompt text or no dialog there is nothing to show, so the
-							// dialog is closed.
+							// dialog is closed. A prompt that had no dialog to appear in is
+							// reported in place of the server text.
 							dismissOrderDialog();
+							reportFailure(payOrderInfo,
+									TextUtils.isEmpty(promptMessage) ? resultMessage
+											: promptMessage);
 						}
+					} else {
+						// Nothing is shown for an unknown sub-code, so this report is the only
+						// sign of the failure.
+						reportFailure(payOrderInfo, resultMessage);
 					}
 				}
 			} else {
@@ -312,16 +333,47 @@
 					Toast.makeText(context, payOrderInfo.getTxt(),
 							Toast.LENGTH_SHORT).show();
 				}
+				reportFailure(payOrderInfo, resultMessage);
 			}
 		} else {
 			// A null result means the call threw or returned nothing, so the generic string
-			// resource is shown.
+			// resource is shown and also reported as the text of the failure.
 			dismissOrderDialog();
-			Toast.makeText(
-					context,
-					context.getResources().getString(R.string.pay_failed),
-					Toast.LENGTH_SHORT).show();
-		}
+			resultMessage = context.getResources().getString(
+					R.string.pay_failed);
+			Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
+			reportFailure(null, resultMessage);
+		}
+	}
+
+	/**
+	 * Builds the data that the Messages for a completed and for a failed payment have in common.
+	 * The pay_message list is added by the completed branch alone.
+	 */
+	private Bundle createResultBundle(PayOrderResponse payOrderInfo) {
+		Bundle bundle = new Bundle();
+		bundle.putString("paytype", payType);
+		bundle.putParcelable("TRANSFERGOODSINFO", goodsInfo);
+		bundle.putParcelable("PAYORDERINFO", payOrderInfo);
+		bundle.putParcelable("PLACEORDERINFODETAIL", placeOrderResponse);
+		return bundle;
+	}
+
+	/**
+	 * Tells the caller's Handler that the payment failed, but only if reportFailuresAs asked for
+	 * it. A null text is sent as an empty string.
+	 */
+	private void reportFailure(PayOrderResponse payOrderInfo, String failureText) {
+		if (failureWhat == 0) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = failureWhat;
+		Bundle bundle = createResultBundle(payOrderInfo);
+		bundle.putString("pay_failed_text", failureText == null ? ""
+				: failureText);
+		msg.setData(bundle);
+		resultHandler.sendMessage(msg);
 	}
 
 	/**
